The fixed start of the bill search and settlement window is written out as a literal date with its pattern in several places, parsed twice and sent once as text. Keep that start date and its pattern in one place so the endpoints cannot drift apart, without changing what the server receives.

searchBillsByDateType and searchCustomerBills both send a startTime built by parsing "2015-01-01" with "yyyy-MM-dd" and taking getTime(). settleBill sends the same date as the begin_time string "2015-01-01", and formats its end_time with the same "yyyy-MM-dd" pattern. So one business rule, where the window opens, lives in three copies of the date and three copies of the pattern. If someone moves the start date in one search method, the other search and the settlement quietly disagree with it, and nothing in the code links them.

I plan to name the date and the pattern as private constants and put the parse-to-milliseconds step in one private helper that both search methods call. settleBill keeps sending strings, because its begin_time and end_time are text, not epoch milliseconds. It uses the constants directly: the date for begin_time and the pattern for formatting today's date. I considered a larger helper that also built the whole fixed-start-to-now parameter run. But buildParams gets these values mixed in between other pairs in each call, and settleBill's string form doesn't fit it. One helper and two constants remove the duplication without reshaping the calls.

The values sent do not change. For searchBillsByDateType and searchCustomerBills, startTime is still the result of DateUtils.parseDate("2015-01-01", "yyyy-MM-dd").getTime(), computed on every call as before, so time-zone handling stays whatever parseDate does today. For settleBill, begin_time is still the string "2015-01-01", and end_time is still today formatted as yyyy-MM-dd, for example "2024-03-05" on that day. Endpoint paths, parameter names and parameter order all stay as they are. Callers such as searchCustomerBills with alterType 2 and searchBillsByDateType with alterType 1 see no difference.

The helper and constants are private, so no caller can depend on them. The existing comments still hold: they describe a fixed date parsed with pattern yyyy-MM-dd and a fixed begin_time literal, and both are still true. A test should pin that startTime equals the epoch milliseconds of 2015-01-01 under the yyyy-MM-dd parse for both search methods, and that settleBill's begin_time is exactly "2015-01-01".

@@ -72,10 +72,24 @@
         // the current time, both sent as epoch milliseconds. Narrowing is therefore left to
         // accountSet_id and dateType.
         currentRequest = new ApiRequest(url, buildParams("type", 0, "accountSet_id", accountSetId, "dateType", dateType,
-                "startTime", DateUtils.parseDate("2015-01-01", "yyyy-MM-dd").getTime(), "endTime", new Date().getTime(),
+                "startTime", windowStartMillis(), "endTime", new Date().getTime(),
                 "pageNo", pageNo, "pageCount", pageCount));
         currentRequest.getAs(BillItemPage.class, callbacks);
         return currentRequest;
+    }
+
+    /**
+     * Fixed start of the search and settlement window, and the pattern it and settleBill's
+     * end_time are written in.
+     */
+    private static final String WINDOW_START_DATE = "2015-01-01";
+    private static final String WINDOW_DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * WINDOW_START_DATE parsed with WINDOW_DATE_PATTERN, as epoch milliseconds.
+     */
+    private static long windowStartMillis() {
+        return DateUtils.parseDate(WINDOW_START_DATE, WINDOW_DATE_PATTERN).getTime();
     }
 
     /**
@@ -93,7 +107,7 @@
         // and fixed-start-to-now window, plus relateUserId to pick the customer.
         String url = alterType == 1 ? "bill/detailByCus/searchByCondition.do" : "bill/detailByCus/searchPayByCondition.do";
         currentRequest = new ApiRequest(url, buildParams("relateUserId", relateUserId, "type", 0,
-                "accountSet_id", accountSetId, "dateType", dateType, "startTime", DateUtils.parseDate("2015-01-01", "yyyy-MM-dd").getTime(),
+                "accountSet_id", accountSetId, "dateType", dateType, "startTime", windowStartMillis(),
                 "endTime", new Date().getTime(), "pageNo", pageNo, "pageCount", pageCount));
         currentRequest.getAs(BillItemPage.class, callbacks);
         return currentRequest;
@@ -114,9 +128,9 @@
         // Unlike the search methods, settlement sends its window as formatted strings, not
         // milliseconds. begin_time is a fixed yyyy-MM-dd literal, and end_time is today's date
         // formatted with the same pattern, read from the clock at call time.
-        String endTime = DateUtils.formatDateLocale(new Date(System.currentTimeMillis()), "yyyy-MM-dd");
+        String endTime = DateUtils.formatDateLocale(new Date(System.currentTimeMillis()), WINDOW_DATE_PATTERN);
         currentRequest = new ApiRequest("bill/settleBill.do", buildParams("bill_num", billNum,
-                "status", status, "user_id", userId, "friend_id", friendId, "accountSet_id", accountSetId, "begin_time", "2015-01-01", "end_time", endTime));
+                "status", status, "user_id", userId, "friend_id", friendId, "accountSet_id", accountSetId, "begin_time", WINDOW_START_DATE, "end_time", endTime));
         currentRequest.getAs(Void.class, callbacks);
         return currentRequest;
     }
